The restart-all block that runs after startup is harder to read than the job needs. It reads every key, looks it up again to store the new job, and spells out the whole launch call inline. It also carries an unused suspension marker, a redundant null check on the key set, and a roundabout wrapper that copies the continuation only to return Unit. The behaviour should stay exactly the same: one fresh loader per transaction, stored under the same key, nothing else touched. Only the code should become short enough that this is obvious at a glance.

Today invokeSuspend walks cardBlockingManager.jobs.keySet(). For each key it fetches the map again into a local hashMap, builds a KeyedStateLoader for that key, and calls hashMap.put with the result of BuildersKt.launch. That launch call spells out the fully qualified EmptyCoroutineContext and CoroutineStart. Around the loop sit a coroutineSingletons local that is never read and a checkNotNullExpressionValue on a keySet that cannot be null. The comment has to argue that put on an existing key is not a structural change, because the loop writes through the map while iterating its key view.

The clearer shape is to iterate the entry set and write the new job back with entry.setValue. That needs no second hash lookup for each key. It also makes the in-place replacement self-evident, because setValue on a HashMap entry never changes the structure. I considered keeping keySet with put and only tidying the names. That still does two lookups per key and still needs the comment explaining why put is safe during iteration. Collecting the keys into a list first would be safe too, but it adds an allocation and a second loop for no gain.

The launching itself is a separate step with one input, the trxId, and one output, the Job. I pull it into a private helper next to the constructor. The helper keeps the Intrinsics.checkNotNull on the key, builds the KeyedStateLoader with this.manager and the key, and returns the launched Job. It uses imported EmptyCoroutineContext and CoroutineStart rather than fully qualified names. The loop body then shrinks to a single setValue line. The helper is private, so nothing outside the class sees a new name.

invoke currently casts obj2 into a local, creates a copy, stores Unit.INSTANCE in a local, passes it to invokeSuspend, and returns the same local. I fold that into one call chain followed by return Unit.INSTANCE. Under the present startup caller, which invokes the lambda inside withContext on the limited dispatcher, it still runs the body on a fresh copy and still returns Unit. The comment stays as it is.

The imports have to follow. CoroutineSingletons goes because nothing reads it any more, and HashMap goes because the raw local disappears. Map, EmptyCoroutineContext, CoroutineStart and Job come in. Intrinsics and ResultKt stay. throwOnFailure is still the first thing invokeSuspend does, and checkNotNull now lives in the helper.

Edge cases. A null key still throws from checkNotNull before any loader is built for it, as it does today. That happens inside the helper, called from the loop at the same point in iteration order. The entry set of a HashMap iterates in the same order as its key set, so loaders launch in the same sequence as before. An empty map launches nothing and returns Unit in both versions. The entries are read as a raw Iterable and cast to Iterable of Map.Entry, mirroring the existing unchecked cast to Iterable of String. getKey is cast to String just as the old enhanced for loop did implicitly. Neither version cancels the old jobs. The old Job is simply overwritten, and I keep it that way, since cancelling would be a behaviour change.

A worked example: with jobs holding t1 and t2, each mapped to an old Job, the present code iterates t1 and t2. For each it builds a KeyedStateLoader, launches it in cardBlockingManager.coroutineScope, and puts the new Job under the key, so the map still holds two keys mapped to two new Jobs. The new code visits the entries for t1 and t2 in the same order. For each it calls launchLoader with the key and sets the returned Job on the entry. The result is the same two keys mapped to two freshly launched Jobs, with two loaders started. With a single entry whose key is null, both versions throw the NullPointerException from checkNotNull and launch nothing.

A test should fill jobs with two keys and run the block through invoke with a scope. It should then assert that the key set is unchanged, that each value is a different Job from before, and that exactly two loaders were started. A second case should confirm that an empty map stays empty and that invoke returns Unit.INSTANCE.

@@ -5,17 +5,19 @@
  */
 package app.state.coroutines;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.di9.BinaryFunction;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +31,21 @@
         this.manager = cardBlockingManager;
     }
 
+    /*
+     * Launches a fresh KeyedStateLoader for trxId in the manager's scope and returns its job.
+     */
+    private Job launchLoader(String trxId) {
+        Intrinsics.checkNotNull(trxId);
+        KeyedStateLoader keyedStateLoader = new KeyedStateLoader(this.manager, trxId, null);
+        return BuildersKt.launch(this.manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, keyedStateLoader);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
         // A copy bound to the caller's continuation runs the body now; Unit is returned since the
         // body never suspends.
-        RestartAllLambda restartAllLambda = (RestartAllLambda) create((CoroutineScope) obj, continuation);
-        Unit unit = Unit.INSTANCE;
-        restartAllLambda.invokeSuspend(unit);
-        return unit;
+        ((RestartAllLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,21 +55,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CardBlockingManager cardBlockingManager = this.manager;
-        Iterable keySet = cardBlockingManager.jobs.keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-        // Putting a value under a key that already exists is not a structural change to a HashMap,
-        // so replacing values while looping over keySet does not throw
-        // ConcurrentModificationException.
-        for (String str : (Iterable<String>) keySet) {
-            HashMap hashMap = cardBlockingManager.jobs;
-            Intrinsics.checkNotNull(str);
-            KeyedStateLoader keyedStateLoader = new KeyedStateLoader(cardBlockingManager, str, null);
-            // The new job replaces the previous entry; with keys t1 and t2 present, two loaders
-            // start and the map still holds two keys.
-            hashMap.put(str, BuildersKt.launch(cardBlockingManager.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, keyedStateLoader));
+        Iterable entries = this.manager.jobs.entrySet();
+        // Setting the value of an existing entry is not a structural change to a HashMap, so
+        // writing through the entry while looping does not throw ConcurrentModificationException.
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            // The new job replaces the previous one in place; with keys t1 and t2 present, two
+            // loaders start and the map still holds two keys.
+            entry.setValue(launchLoader((String) entry.getKey()));
         }
         return Unit.INSTANCE;
     }
